The teaching achievement list never learns that it has reached its end. Every call to load the next page sends a request for one page further on, even after the server has returned an empty page, so each scroll to the bottom of the list costs another round trip that can only return nothing. The manager should recognise the last page and stop asking for more until the list is loaded again from the start. Callers should be able to check whether more pages remain. Optionally, callers can give the expected page size so that a short page also counts as the last one.

The manager pages through the teacher's achievement videos with one request in flight at most. loadFirstPage resets currentPage to 0 and asks for page 0. loadNextPage asks for currentPage + 1 and moves currentPage forward only when that page arrives. The only reasons loadNextPage ever returns without sending anything are the two busy flags, loading and loadingMore. Nothing in the class remembers what a page contained, so the number it asks for keeps climbing forever.

That is the gap. When a successful reply to loadNextPage carries an empty list or no data at all, onResponse stores it in moreAchievementList, sets currentPage to the page just asked for, and calls onMorePageLoaded. The next loadNextPage then asks for the page after that, and the server answers with nothing again. The fragment gates its call on !isLoadingMore(). Since that is the only check on the manager's state, every time the user reaches the bottom, which is probably a scroll callback, a fresh request goes out for a page that cannot exist.

I want the manager to hold one more piece of state: whether the list has ended. It is a boolean, noMore. It starts false, is cleared when loadFirstPage starts, and is set from the content of each successful reply. loadNextPage gets one more early return for it. It is a separate if with its own comment, because the existing guard is about requests in flight and this one is about the end of the data. A public hasMore() returns !noMore so the fragment can hide its loading footer or skip the call. The fragment does not have to change, though. Its existing call to loadNextPage simply becomes a no-op once the end is reached.

What counts as the last page? An empty or null list always does. On its own, that still costs exactly one wasted request: the one that returns empty. Most paged endpoints send a fixed number of items per page, and a page shorter than that is already the last one. The class does not know that number, and I will not invent one or send it to the server. The page parameter format is something the server depends on, and pageParams stays exactly as it is. So the option is setPageSize(int). It is used only locally. 0, the default, means unknown, so that only an empty page ends the list. Any value of 0 or less is stored as 0, so passing a negative number just switches the check off. Both tests live in a small private isLastPage(List) helper, so the first-page and next-page paths apply the same rule.

I considered another way to tell the fragment: a new callback, something like onNoMorePages, on TeachingAchievementCallback. The fragment implements that interface with an anonymous class. A new abstract method would break it. A default method would depend on the Android language level, which I would rather not rest this on. A query method fits the way the fragment already polls isLoadingMore(), so I keep the interface untouched. I also do not stop calling onMorePageLoaded for an empty page. The fragment still gets that callback and an empty moreAchievementList, exactly as it does now. Only later calls change.

The first page needs the same treatment. If page 0 arrives empty or null, achievementList is stored as received, as the existing comment says, and noMore becomes true. Asking for page 1 after an empty page 0 would be pointless. The same holds if page 0 holds fewer items than a configured page size. The reset of noMore sits next to the existing currentPage = 0, before the request goes out. That matches the reasoning already written there: a failed first load makes the next page 1, and with noMore cleared, loadNextPage is allowed to try it.

Failures never end the list. Neither error listener nor the ret-not-zero branches touch noMore, so a network error on page 3 leaves hasMore() true, and the next call asks for page 3 again, as the header comment describes. The only way to clear noMore is loadFirstPage. That is the right point, because a reload from page 0 may find new achievements. It is also the only point where currentPage is reset.

Take an example with no page size set. Page 0 returns 10 items, page 1 returns 3, page 2 returns an empty list. Today, the next loadNextPage asks for page 3, then page 4, and so on, once per scroll to the bottom, each answered with nothing. With the new lines, the empty page 2 sets noMore, currentPage is 2, hasMore() is false, and every later loadNextPage returns without a request until loadFirstPage is called. Now the same server with setPageSize(10). Page 1 returns 3 items, 3 is less than 10, so noMore is set right there and page 2 is never requested. A page of exactly 10 items does not end the list, because the comparison is strictly less than.

There are a few interleavings to check. If loadNextPage is called while the first page is in flight, it already returns early because of loading; the new guard comes after that one and changes nothing. If loadFirstPage is called after the end was reached, noMore is cleared at the same moment that loading is set, so nothing can slip through between the two. If setPageSize is changed after pages have arrived, it affects only later replies. noMore is not recomputed retroactively, which is fine for an option meant to be set once at setup.

clearCache keeps the lists and currentPage and only drops the listener and cancels the tagged request. It will keep noMore and pageSize too. Its comment lists what is kept, so I extend it to name the end state as well; otherwise it reads as if the end state were reset there. The isLoadingMore javadoc stays true as written. The header comment at the top gains a few sentences that state the end rule, the page-size option and the fact that failures never end the list. The rest of that comment is still accurate, so it stays.

Outside this class, hasMore() is new, and setPageSize is optional. The fragment's existing lines compile unchanged and get the same lists from getAchievementList and getMoreAchievementList. The visible difference for it is that loadNextPage stops sending requests after an empty page, or a short page if a size is set. That is the point of the task.

A test should pin down several things. An empty or null page from loadNextPage flips hasMore() to false and blocks the next request. A null or empty first page does the same. A failed request of either kind leaves hasMore() true, and the same page number is requested again. loadFirstPage after the end restores hasMore() and asks for page 0 and then page 1 again. With setPageSize(10), a page of 9 ends the list while a page of 10 does not. setPageSize(-5) behaves like 0. And the page parameter sent is still the plain decimal string it is today.

@@ -5,6 +5,9 @@
  * than being appended, so the caller must take it in onMorePageLoaded before asking again.
  * currentPage advances only when a page arrives, so after a failure the same page number is
  * requested again.
+ * Once a page arrives that is empty, or shorter than the page size set with setPageSize, the list
+ * counts as ended: hasMore turns false and loadNextPage sends nothing until loadFirstPage starts
+ * over. A failed request never ends the list.
  */
 package seldarix.mobile.seldarix.common.managers;
 
@@ -35,9 +38,27 @@
     private int currentPage;
     private boolean loading;
     private boolean loadingMore;
+    /**
+     * Set once a page arrived that marks the end of the list; cleared when loadFirstPage starts.
+     */
+    private boolean noMore;
+    /**
+     * Number of items the server sends on a full page; 0 means unknown, so only an empty page ends
+     * the list. Used locally only and never sent with the request.
+     */
+    private int pageSize;
 
     public void setListener(TeachingAchievementCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many items a full page holds, so that a shorter page is taken as the last one and
+     * no request is made for the page after it. A value of 0 or less turns this off again, leaving
+     * only an empty page as the end of the list.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
     }
 
     public void loadFirstPage() {
@@ -47,8 +68,10 @@
             return;
         }
         loading = true;
-        // Reset before the reply arrives, so even a failed first load makes the next page 1.
+        // Reset before the reply arrives, so even a failed first load makes the next page 1 and
+        // lets loadNextPage ask for it.
         currentPage = 0;
+        noMore = false;
         RequestUtils.teachingAchievements(pageParams(0), new Response.Listener<HomeWorkVideoListModel>() {
             @Override
             public void onResponse(HomeWorkVideoListModel response) {
@@ -56,6 +79,8 @@
                 if (response != null && response.getRet() == 0) {
                     // Stored exactly as received, which can be null if the reply has no data.
                     achievementList = response.getData();
+                    // An empty or short first page already ends the list; page 1 is not asked for.
+                    noMore = isLastPage(achievementList);
                     if (listener != null) {
                         listener.onFirstPageLoaded();
                     }
@@ -80,6 +105,11 @@
 
     public void loadNextPage() {
         if (loading || loadingMore) {
+            return;
+        }
+        // The list has ended: nothing is sent and the listener is not called until loadFirstPage
+        // starts over.
+        if (noMore) {
             return;
         }
         loadingMore = true;
@@ -95,6 +125,8 @@
                     currentPage = page;
                     // Overwrites the previous extra page, so only the latest page is held here.
                     moreAchievementList = response.getData();
+                    // The page is still handed to the listener; only later calls stop asking.
+                    noMore = isLastPage(moreAchievementList);
                     if (listener != null) {
                         listener.onMorePageLoaded();
                     }
@@ -134,6 +166,26 @@
         return loadingMore;
     }
 
+    /**
+     * False once a page marked the end of the list, until loadFirstPage is called again. It is true
+     * before the first page has arrived and after a failed load, since a failure never ends the
+     * list.
+     */
+    public boolean hasMore() {
+        return !noMore;
+    }
+
+    /**
+     * A missing or empty page always ends the list; with a page size set, so does a page holding
+     * fewer items than that size.
+     */
+    private boolean isLastPage(List<HomeWorkVideoListModel.DataBean> page) {
+        if (page == null || page.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && page.size() < pageSize;
+    }
+
     public List<HomeWorkVideoListModel.DataBean> getAchievementList() {
         return achievementList;
     }
@@ -147,8 +199,8 @@
      */
     public void clearCache() {
         listener = null;
-        // The lists and currentPage are kept; only the listener is dropped and the tagged request
-        // cancelled.
+        // The lists, currentPage, the end-of-list state and the page size are kept; only the
+        // listener is dropped and the tagged request cancelled.
         CacheManager.getInstance().cancelAll("app_teaching_achievement");
     }
 
